The install receiver treats "no campaign" as a special case twice over, as a null and as an empty value, with a separate branch just to store an empty name. Simplify this so the path is easier to follow, while the stored campaign name stays identical for every referrer.

At present campaignName starts as null, so the code that stores it has to ask whether it is non-null and longer than zero before touching it. If so, it replaces each character that is not a letter or digit with 'X' and stores the result; if not, an else branch stores an empty string. Null and an empty buffer therefore mean the same thing, and the branch exists only because the variable begins as null.

I want "nothing found" to be represented by an empty buffer from the start. The replacement loop already does nothing at length zero, and toString on an empty buffer gives the empty string that the else branch stores by hand. The condition and the else branch then have no work left, and one store call covers both outcomes. I considered swapping the loop for a regular expression, but Character.isLetterOrDigit on single chars has its own view of non-ASCII letters and of surrogate pairs, and a pattern could easily differ, so the loop stays as it is.

With a buffer holding "spring_sale-2", the present lines store "springXsaleX2", and the new ones do too, since the loop body is the same. With no campaign found, the present lines see null, take the else branch and store ""; the new lines run the loop zero times and store "". A buffer that is assigned but empty also ends as "" both ways. The one assumption is that the code between the declaration and the loop only ever assigns a real buffer, never null, which is probably so as it picks the value out of the referrer.

I keep the store call inside the try, because moving it after the catch would change what happens if storing itself throws. The catch still writes an empty name. Tests should pin down a name with punctuation, a referrer without a campaign, a missing referrer and one that makes parsing throw.

@@ -32,7 +32,7 @@
         tracker.onReceive(context, intent);
 
         try {
-            StringBuffer campaignName = null;
+            StringBuffer campaignName = new StringBuffer();
             String referrer = intent.getStringExtra("referrer");
 
             if (referrer != null && referrer.length() > 0) {
@@ -52,17 +52,13 @@
                 }
             }
 
-            if (campaignName != null && campaignName.length() > 0) {
-                for (int c = 0; c < campaignName.length(); c++) {
-                    // For example, "spring_sale-2" becomes "springXsaleX2".
-                    if (!Character.isLetterOrDigit(campaignName.charAt(c))) {
-                        campaignName.setCharAt(c, 'X');
-                    }
+            for (int c = 0; c < campaignName.length(); c++) {
+                // For example, "spring_sale-2" becomes "springXsaleX2".
+                if (!Character.isLetterOrDigit(campaignName.charAt(c))) {
+                    campaignName.setCharAt(c, 'X');
                 }
-                store.setCampaignName(campaignName.toString());
-            } else {
-                store.setCampaignName("");
             }
+            store.setCampaignName(campaignName.toString());
         } catch (Exception e) {
             store.setCampaignName("");
         }
